The quickstart dialog shows an HTML page with links, but once the user has followed one, the dialog offers no way back to the page it opened with. The skin can send it only one action, 'toggle', which deals with the guide setting. Please let a skin also send an action named 'home' that brings back the page the client last opened in the dialog, or the startup page if nothing has been opened since. This keeps the guide usable after a wrong click. 'toggle' and unknown actions must behave as they do today.

The dialog's content is an HTML pane, and the class comment says that links in it can run client commands. The client itself puts a page there in two situations: the constructor path loads the URLSU page at the end of building, and show(String) loads whatever address it is handed before making the dialog visible. Both pass the address straight to browser.loadURL and then forget it. If the user follows a link that replaces the content, nothing in this class knows which page the dialog started from.

The skin's side is just as narrow. parseAction looks at the third parameter when pos is above two, and the only name it recognises is toggle, which writes the inverse of the hide checkbox to the selected session. A skin designer who adds a home button therefore gets silence. According to the class comment, show() swaps in the URLQS page only while the dialog is hidden, so asking for the quickstart again while it is open is no way back either.

What is missing is one piece of memory, the address the client last chose, plus an action that loads it again. I keep the address in a String field and route both client-driven loads through a small private method that records the address and then loads it. With one method doing both steps, the remembered page and the requested page cannot drift apart when somebody later touches one of the two places.

The obvious shortcut is for home to load URLQS every time. That is wrong for show(String), which accepts any address: someone who was given a particular page would land on a different one. A full back history is the other candidate, but it would have to observe every link followed inside the browser panel, and that belongs to JavaBrowserPanel rather than here. Returning to the opening page needs no knowledge of the links in between. One thing still has to be checked: a link whose client command ends up calling show(String) would make its own page the new home. I think that is acceptable, since the client has then deliberately opened that page.

Take a dialog opened through show(String) with page A, where the user follows a link to page B and presses a control that sends parameters whose third entry is "home", with pos equal to 3. Under the present lines the check for toggle fails and B stays. Under the new lines the second comparison matches and A is loaded. If show(String) is then called with page C, home leads to C from that point on. With pos equal to 2 the same parameters are ignored both before and after, because the outer condition does not change.

Before anything has been shown, the remembered page is the URLSU one, because building the dialog goes through the same recording method. The browser is already in use at that point, so there is no moment in a normally built dialog when an address is remembered but cannot be loaded. The new name is compared without regard to case, as toggle is. The toggle branch comes first and keeps its body, and any other name still falls through without effect.

show(String) is synchronized so that loading and showing do not interleave between callers. The return to the opening page reads the field and loads it, so I put it under the same lock; otherwise it could read A, lose the race to a caller opening C, and then load A over it. The lock is held across setVisible(true), which would matter if the dialog were modal and opened off the event thread. It is probably not modal, but that is worth confirming.

A test should pin down the page requested from the browser after home in three states: straight after construction, after one show(String), and after a second show(String) with another address. It should also confirm that home leaves the session's guide flag alone, that toggle still sets it, and that an unknown action loads nothing. The skin needs a control that sends the new action before users see any difference, and the class comment should mention the action so that skin authors can find it.

@@ -2,7 +2,9 @@
  * Owns the skinned quickstart dialog, whose content is an HTML pane driven by a JavaBrowserPanel
  * so that links in it can run client commands. The constructor builds the dialog and loads the
  * URLSU page. show() swaps in the URLQS page only while the dialog is hidden. A 'toggle' action
- * from the skin keeps the session's guide flag as the inverse of the hide checkbox.
+ * from the skin keeps the session's guide flag as the inverse of the hide checkbox. A 'home'
+ * action from the skin brings back the page the client last opened in the dialog, after the user
+ * has followed links away from it.
  */
 package qnext.client.live;
 
@@ -27,6 +29,8 @@
 	private InstancePanel contentPanel        = null;
 	private JavaBrowserPanel browser;
 	private HTTPCommandParser parser;
+	// The page last opened by the client. Links followed inside the pane do not change it.
+	private String openingPage                = null;
 	
 	public Quickstart(QNextServer server)
 	{
@@ -56,8 +60,27 @@
 	 */
 	public synchronized void show(String html)
 	{
-		browser.loadURL(html);
+		openPage(html);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Loads a page chosen by the client, as opposed to one reached through a link, and remembers
+	 * it as the page that the 'home' action returns to.
+	 */
+	private void openPage(String url)
+	{
+		openingPage = url;
+		browser.loadURL(url);
+	}
+	
+	/**
+	 * Synchronized like show(String), so that a page being opened by another caller is not
+	 * replaced by the one remembered before it.
+	 */
+	private synchronized void returnToOpeningPage()
+	{
+		browser.loadURL(openingPage);
 	}
 	
 	private void buildDialog() throws Exception
@@ -87,7 +110,7 @@
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add("Center", scrollPane);
 
-		browser.loadURL(server.urlSettings.getUrlOrDefault("URLSU"));
+		openPage(server.urlSettings.getUrlOrDefault("URLSU"));
 	}
 	
 	public void parseAction(InstanceQuery query, String[] parameters, int pos)
@@ -99,6 +122,10 @@
 			{
 				server.getUserAccounts().getSelectedSession().setGuide(!hideCheckBox.isSelected ());
 			}
+			else if (parameters[2].equalsIgnoreCase("home"))
+			{
+				returnToOpeningPage();
+			}
 		}
 	}
 }
